Rotating a photo in the editor gives no help in getting it straight. The roll follows the fingers exactly, so a photo turned away from level almost always ends a degree or two off when the user tries to bring it back. While the user rotates, the roll should settle on the nearest quarter turn once it comes within three degrees, and let go when the fingers turn further. Small corrections that start from an already straight photo must remain possible. Tiny planet views have no horizon and should keep rotating freely, as they do now.

Today onRotationGesture picks the front or back controller from the point where the touch began and adds rotationAngle to that controller's timeline.rollAngle. The angle is the per-move delta from the detector, so the roll is the plain sum of everything the fingers did. Nothing in that sum favours a straight photo over one that is slightly tilted.

The cause of the awkwardness is that a two-finger turn is a coarse input. Landing on exactly 0 radians needs the deltas to cancel to the last digit, which practically never happens by hand. A remaining roll of 0.03 radians is about 1.7 degrees, and that is enough to make a horizon look wrong.

The useful targets are whole multiples of a quarter turn, not only zero. The roll grows without any wrapping here, so a user who has turned the photo once around sits near 2π, which is just as level as 0. A photo deliberately put on its side deserves the same help. Rounding the roll to the nearest multiple of PI / 2 covers all of these cases with one rule.

The tempting shortcut is to round rollAngle right after adding the delta. That fails because the deltas are small. Once the roll sits on 0, a move of 0.01 gives 0.01, which is rounded back to 0, and the next move starts from 0 again. A slow turn could never leave the straight position. The part of the turn that is not shown has to be remembered between moves.

I therefore keep heldBackRoll, the difference between the roll the fingers ask for and the roll that is set. Each move computes freeRoll as the timeline's roll plus heldBackRoll plus the new delta, decides what to show, and stores the new difference. The alternative is to keep a complete second copy of the roll, but that copy would go stale if something else changed the timeline. A small difference applied to the timeline's current value does not have that problem.

Take a gesture that starts at a roll of 0.3 and delivers deltas of -0.27, -0.05 and -0.05. Today the roll goes to 0.03, -0.02 and -0.07. With settling, the first move has a free roll of 0.03, which is inside the tolerance of about 0.052 radians, so the roll becomes 0 and 0.03 is held back. The second move gives a free roll of -0.02 and the photo stays at 0. The third gives -0.07, which is outside, so the roll becomes -0.07 and nothing is held back. The photo ends exactly where it would have ended today.

Settling everywhere inside the tolerance would create a new problem, because rolls between zero and three degrees could no longer be reached. Some photos need a one-degree correction precisely because their straight position is not quite right. So a gesture that begins inside the tolerance turns freely until the free roll has left it once, and canSettleRoll records that. From a roll of 0, a first delta of 0.02 gives 0.02 today and still gives 0.02 afterwards. If the same gesture then moves by 0.08 to 0.10 and back by -0.07, the free roll of 0.03 settles on 0. Lifting the fingers and turning again gives the fine control back.

All of this depends on knowing when a gesture starts, and the method has no begin or end call. It does receive the point where the touch began, and PhotoSurfaceView passes that point from its rotation detector together with each angle. I treat a changed starting point as a new gesture. That also handles switching between the front and back views, because a gesture in the other view begins at another point and so clears heldBackRoll. The detector probably keeps the point fixed for the whole gesture, but this still has to be checked, since a moving point would restart the gesture on every call.

Two gestures that begin at exactly the same pixel are taken as one. The only effect is that a held-back turn of at most three degrees carries over, or that settling is already allowed, and neither harms the photo. Adding an explicit end-of-gesture call would remove this case, but it would need work in the surface view for very little gain. The stored starting point begins as NaN, which compares unequal to every value, so the first gesture always counts as new.

Tiny planets need an exception. At that field of view the ground curls into a ball and no roll is more level than another, so a sticking point would only feel like a stutter. The test for it already exists inside hasAnyTinyPlanet, which compares each controller's cameraFOV with CameraTimelineController.getMinTPCameraFOV(). I need the answer for the one camera being turned, because a tiny planet in the back view should not switch off settling in the front view. Pulling the comparison into a helper that takes the view lets both places share one threshold, and hasAnyTinyPlanet still checks front first, then back, with the same >= comparison.

If the field of view crosses the threshold during a gesture, the result stays sensible. In a tiny planet view the roll simply becomes freeRoll, so a turn that was held back is released and heldBackRoll drops to zero. No special handling is needed.

Three degrees is a judgement. A much larger range would make the photo jump visibly when it settles or lets go, and a much smaller one would be easy to miss. The boundary itself counts as near, since the comparison is <=. Both the step and the tolerance are named constants, so the feel can be tuned in one place.

The public signature of onRotationGesture does not change, and the caller keeps passing the same three values. The roll is still written to the same timeline, so whatever reads rollAngle simply gets the settled value. The description at the top of the file has to mention settling too, because it now describes only part of what a rotation does.

A test should drive onRotationGesture with a fixed starting point and pin the 0.3 sequence above, including the final -0.07. It should cover a start at 1.5 with a delta of 0.04, whose free roll of 1.54 settles on PI / 2, and a small turn from 0 that must not be swallowed. A last case should put one camera at the tiny planet minimum and show that its roll is the plain sum, while the other camera still settles.

@@ -2,7 +2,8 @@
  * Drives the photo editor. Once the GL surface exists, it loads the asset into a texture. On each
  * choreographer frame it binds that texture at time zero, hands the front and back presentation
  * cameras to the video view, and swaps buffers only when the view reports a draw. Rotation
- * gestures change the roll of whichever camera timeline the touch began in. Sharing builds export
+ * gestures change the roll of whichever camera timeline the touch began in. Unless that camera shows
+ * a tiny planet, a roll that comes close to a quarter turn settles on it. Sharing builds export
  * options with a zero-to-zero trim, checks free storage against a one-second estimate, then either
  * reports the shortage or starts the export. Rendering and sharing both do nothing until the
  * texture has loaded.
@@ -23,14 +24,47 @@
 import com.obtenor.selene.ui.editor.EditorView
 import com.obtenor.selene.ui.editor.video.VideoExportDialog
 import com.obtenor.selene.util.RyloDirectoryUtils
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.round
 
 class PhotoEditorPresenter(uiHandler: Handler, context: Context) : BaseEditorPresenter<EditorView>(uiHandler, context) {
+
+    private companion object {
+        /** Rolls at whole multiples of this angle, in radians, count as straight. */
+        const val STRAIGHT_ROLL_STEP = PI / 2
+
+        /**
+         * How far from straight, in radians, a roll may be and still settle. This is three degrees,
+         * or about 0.052 radians.
+         */
+        const val STRAIGHT_ROLL_TOLERANCE = 3.0 * PI / 180
+    }
 
     /**
      * Set by the asynchronous texture-load callback and cleared in releaseGL, so it can be null
      * both before loading finishes and after release.
      */
     private var glTexture: GLTexture? = null
+
+    /**
+     * Where the current rotation gesture began; a different starting point means a new gesture. NaN
+     * is unequal to every coordinate, so the first gesture always counts as new.
+     */
+    private var rotationInitialX = Float.NaN
+    private var rotationInitialY = Float.NaN
+
+    /**
+     * The part of the current gesture's turn, in radians, that is not shown because the roll has
+     * settled. It is zero whenever the roll follows the fingers exactly.
+     */
+    private var heldBackRoll = 0.0
+
+    /**
+     * False while a gesture that began close to straight has not yet left that range, so that small
+     * corrections from a straight photo are not swallowed.
+     */
+    private var canSettleRoll = false
 
     override fun onSurfaceInitialized(aspectRatio: Double) {
         super.onSurfaceInitialized(aspectRatio)
@@ -50,16 +84,57 @@
         })
     }
 
+    /**
+     * Turns the camera whose view contains the gesture's starting point. Expects the same starting
+     * point for every move of one gesture, and the angle turned since the previous move.
+     */
     fun onRotationGesture(initialX: Float, initialY: Float, rotationAngle: Double) {
         videoView?.let { videoView ->
             val insideFrontView = videoView.isInsideFrontView(initialX, initialY)
             logger.v("insideFrontView=$insideFrontView, initialX=$initialX, initialY=$initialY")
             val controller = if (insideFrontView) frontController else backController
+            if (initialX != rotationInitialX || initialY != rotationInitialY) {
+                beginRotation(initialX, initialY, controller.timeline.rollAngle)
+            }
+
             // rotationAngle is the per-move delta from the detector, so adding it builds up the
-            // total roll. For example, deltas of 0.1 and -0.03 leave the roll 0.07 radians higher.
-            controller.timeline.rollAngle += rotationAngle
+            // total roll. For example, deltas of 0.1 and -0.03 leave the free roll 0.07 radians
+            // higher. The turn held back so far is included, so that slow moves can add up and
+            // leave a straight position again.
+            val freeRoll = controller.timeline.rollAngle + heldBackRoll + rotationAngle
+            // A tiny planet has no horizon to straighten, so its roll always follows the fingers.
+            val newRoll = if (isTinyPlanetView(insideFrontView)) freeRoll else settleRoll(freeRoll)
+            heldBackRoll = freeRoll - newRoll
+            controller.timeline.rollAngle = newRoll
             logger.v("rollAngle: ${controller.timeline.rollAngle}")
         }
+    }
+
+    private fun beginRotation(initialX: Float, initialY: Float, currentRoll: Double) {
+        rotationInitialX = initialX
+        rotationInitialY = initialY
+        heldBackRoll = 0.0
+        canSettleRoll = !isNearStraight(currentRoll)
+    }
+
+    /**
+     * Returns the roll to show for the roll the fingers ask for: the nearest straight roll when it
+     * is close enough and the gesture may settle, otherwise the given roll itself.
+     */
+    private fun settleRoll(freeRoll: Double): Double {
+        if (!isNearStraight(freeRoll)) {
+            canSettleRoll = true
+            return freeRoll
+        }
+        return if (canSettleRoll) nearestStraightRoll(freeRoll) else freeRoll
+    }
+
+    private fun isNearStraight(roll: Double): Boolean {
+        return abs(roll - nearestStraightRoll(roll)) <= STRAIGHT_ROLL_TOLERANCE
+    }
+
+    private fun nearestStraightRoll(roll: Double): Double {
+        return round(roll / STRAIGHT_ROLL_STEP) * STRAIGHT_ROLL_STEP
     }
 
     override fun onScrollFadeIn() {
@@ -152,7 +227,11 @@
     override fun hasAnyTinyPlanet(): Boolean {
         // True as soon as either camera's FOV reaches the tiny-planet minimum; both controllers
         // are checked against the same threshold.
-        return frontController.cameraFOV >= CameraTimelineController.getMinTPCameraFOV()
-            || backController.cameraFOV >= CameraTimelineController.getMinTPCameraFOV()
+        return isTinyPlanetView(isFrontView = true) || isTinyPlanetView(isFrontView = false)
+    }
+
+    private fun isTinyPlanetView(isFrontView: Boolean): Boolean {
+        val controller = if (isFrontView) frontController else backController
+        return controller.cameraFOV >= CameraTimelineController.getMinTPCameraFOV()
     }
 }
